Imports can only be recorded as added or deleted. When a user changes an import's IRI in a tracked draft, there is no way to describe it as one replacement showing the old and new IRIs, as ontology IRIs, annotations, prefixes and GCIs already allow. Import changes should get the same old-to-new description, and callers should be able to choose add, update or delete from the two IRIs.

The operation-type constants cover imports with only `ADD_IMPORT` and `DELETE_IMPORT`. The `ontologyImport` builder takes a single IRI and stores just a label and `value`. Annotations, prefixes and GCIs each have an update operation and a builder that keeps the previous state under `oldValue`. So a caller that replaces an import in a draft has two poor options. It can record a deletion and an addition as two separate described change-sets. Or it can record one of them and lose the other IRI. Either way the history does not read as "import X became Y", which is how every other editable ontology header item reads.

I want three things. First, a new operation type string, "updateOntologyImport", placed between the existing import constants. Second, a two-argument `ontologyImport(oldImportIri, newImportIri)` overload that writes `label`, `oldValue` and `value` in the same order `gci` uses. Third, a small `importOperation` helper in the spirit of `prefixOperation`. I considered widening the existing one-argument builder, but its output is part of what add and delete records look like today, so it stays exactly as it is. The overload is new and additive, and existing calls compile and behave as before. I also considered making callers pick the constant themselves. A helper that derives it from the two IRIs keeps the rule in one place, the way `prefixOperation` does for prefix history names.

The helper reads each side as present when it is non-null and non-blank, matching the blank handling that `annotation` and `prefix` apply to their old values. If both IRIs are present it returns the update type. If only the old one is present it returns `DELETE_IMPORT`. Otherwise it returns `ADD_IMPORT`, and that includes the case where both sides are missing. That case is odd, but it mirrors how `prefixOperation` falls back to a default instead of throwing. Unlike `prefixOperation`, a null argument does not throw here, because nulls are tested explicitly.

Some examples. `ontologyImport("http://a", "http://b")` gives label "Ontology import", oldValue "http://a" and value "http://b", while `ontologyImport("http://b")` still gives only label and value "http://b". `importOperation("http://a", "http://b")` gives "updateOntologyImport". `importOperation(null, "http://b")` gives "addOntologyImport". `importOperation("http://a", " ")` gives "deleteOntologyImport". Tests should pin down those three branches, the both-blank fallback to add, and the key order of the two-argument builder.

Nothing in `describe` or `run` changes, so a replacement is recorded like any other described change-set. Any reader of stored records that switches on operation types will probably need to learn the new string before it can label replacements nicely. That still has to be checked where the tracking service renders history. No existing record format changes.

@@ -20,6 +20,7 @@
     public static final String UPDATE_ANNOTATION = "updateOntologyAnnotation";
     public static final String DELETE_ANNOTATION = "deleteOntologyAnnotation";
     public static final String ADD_IMPORT = "addOntologyImport";
+    public static final String UPDATE_IMPORT = "updateOntologyImport";
     public static final String DELETE_IMPORT = "deleteOntologyImport";
     public static final String ADD_PREFIX = "addPrefix";
     public static final String UPDATE_PREFIX = "updatePrefix";
@@ -123,6 +124,31 @@
         return data;
     }
 
+    /**
+     * Builds details for an import whose IRI is replaced, keeping the old IRI under oldValue
+     * as the other old-to-new builders do.
+     */
+    public static Map<String, Object> ontologyImport(String oldImportIri, String newImportIri) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("label", "Ontology import");
+        data.put("oldValue", oldImportIri);
+        data.put("value", newImportIri);
+        return data;
+    }
+
+    /**
+     * Picks the operation type for an import change. Both IRIs present is a replacement, only
+     * the old one a deletion, and anything else an addition. Null and blank count as absent.
+     */
+    public static String importOperation(String oldImportIri, String newImportIri) {
+        boolean hadOld = oldImportIri != null && !oldImportIri.isBlank();
+        boolean hasNew = newImportIri != null && !newImportIri.isBlank();
+        if (hadOld && hasNew) {
+            return UPDATE_IMPORT;
+        }
+        return hadOld ? DELETE_IMPORT : ADD_IMPORT;
+    }
+
     public static String prefixOperation(String historyOperation) {
         // Any other operation name maps to an update. A null name throws NullPointerException in
         // the switch.
